Every emitted number hands the group's entire item list to the run on the IO dispatcher, however long it is. Let whoever builds the emitter optionally cap how many leading items a run receives, refusing negative caps. Existing construction must keep passing the full list.

Today emit takes the items list from the CatalogGroup held in visibleState and passes it whole to ContinueWatchingEmission inside withContext. The size of that list is decided entirely by the group, so a screen that only wants the first few entries has no way to say so when it builds the collector. With 40 items in the group, each emitted number gives the run all 40. The constructor does take an itemCount, but it is simply passed along beside the list and does not shorten it here. I leave it alone, because its meaning to the emission still has to be checked.

I want the cap to be a constructor value, since the layout, loader and style values that shape a run are already fixed there. The fourteen-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so code that uses it still hands over the same list instance. Cutting the group's items before they reach visibleState would be the alternative, but that would shorten the group for anything else that reads the state. The cut has to sit in emit, after the state is read, because the list is fetched afresh for every number and may have a different length each time.

With a cap of 12, the 40-item list becomes its first 12 entries, while a 5-item list goes through untouched. A list of exactly 12 is also passed as it is, and a cap of 0 yields an empty list. A negative cap makes no sense, so I reject it at construction with an IllegalArgumentException instead of letting subList fail later during collection. I use subList without a copy: the run already shares the group's list today, and that list is probably replaced rather than changed in place.

The emitted number itself is not adjusted. If the emission uses it as a position in the list, a number past the cap could matter, so that needs checking before a screen opts in. Tests should pin down lengths below, at and above the cap, the zero and negative caps, and the same list instance arriving through the existing constructor. The opening comment also needs to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that, for each emitted number, reads the item list from the CatalogGroup
  * currently held in visibleState and runs a ContinueWatchingEmission inside withContext on
- * Dispatchers.IO. That emission gets the number, the list and the captured layout, loader and
+ * Dispatchers.IO. That emission gets the number, the list (at most its first maxItems entries)
+ * and the captured layout, loader and
  * style values. The collecting coroutine suspends until that block finishes, so the next value is
  * not handled before the current one is done.
  */
@@ -38,6 +39,7 @@
     public final t3.c_2 target;
     public final boolean showTitles;
     public final MutableState visibleState;
+    public final int maxItems;
 
     /**
      * Constructor arguments arrive in a different order from the field declarations: state,
@@ -45,6 +47,18 @@
      * showProgress, style, compact flag, context.
      */
     public ContinueWatchingEmitter(MutableState mutableState, boolean z, float f, float f2, float f3, float f4, t3.c_2 actionTarget, int i, int i2, i6.n_2 imageLoader, boolean z2, ContinueWatchingCardStyle continueWatchingCardStyle, boolean z3, Context context) {
+        this(mutableState, z, f, f2, f3, f4, actionTarget, i, i2, imageLoader, z2, continueWatchingCardStyle, z3, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same order as above, followed by the largest number of items handed to a single run. Must
+     * not be negative.
+     */
+    public ContinueWatchingEmitter(MutableState mutableState, boolean z, float f, float f2, float f3, float f4, t3.c_2 actionTarget, int i, int i2, i6.n_2 imageLoader, boolean z2, ContinueWatchingCardStyle continueWatchingCardStyle, boolean z3, Context context, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.visibleState = mutableState;
         this.showTitles = z;
         this.cardWidth = f;
@@ -68,6 +82,10 @@
         // sees the group current at that moment; the state must hold a non-null CatalogGroup or
         // this line throws.
         List items = ((CatalogGroup) this.visibleState.getValue()).items;
+        // Only a list longer than the cap is cut; any other is passed on as the same instance.
+        if (items != null && items.size() > this.maxItems) {
+            items = items.subList(0, this.maxItems);
+        }
         Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new ContinueWatchingEmission(intValue, items, this.showTitles, this.cardWidth, this.cardHeight, this.spacing, this.padding, this.target, this.itemCount, this.selectedIndex, this.imageLoader, this.showProgress, this.cardStyle, this.isCompact, this.context, null), continuation);
         // The result of withContext is passed back only when it is the suspension marker;
         // otherwise it is dropped and Unit is returned.
